The order detail list has no way to show the user that more orders are on the way or that the end has been reached. The adapter already declares a footer view type and a footer holder, but it never uses them. Every row is an order, and nothing can be shown after the last one. I want an optional single row under the orders that reads either "loading" or "no more". Screens that page orders from the server need it. It must stay hidden by default, so existing screens look exactly as they do today. It should also disappear when the list is cleared.

Today the adapter is a plain one-row-per-order list. getItemCount returns list.size(), and getItemViewType is not overridden, so the base class returns 0 for every position. onCreateViewHolder only builds a holder when viewType equals TYPE_ITEM. onBindViewHolder only fills ItemViewHolder instances. TYPE_FOOTER and FooterViewHolder are declared but never reached. The file looks as if a load-more footer was planned and never finished. That is the gap I want to close, and it rests entirely on this adapter's job of laying out the order rows.

The footer needs three states: not shown, loading, and nothing more to load. I will expose these as public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The adapter keeps a private footerState that starts at FOOTER_HIDDEN, and callers change it through setFooterState. I chose int constants over an enum because the adapter already uses int constants for its view types, and a caller only needs to pass one value. getFooterState is there so a scroll listener can check whether a load is already running before it asks for another page.

The row count and the view type have to agree, or RecyclerView will bind the wrong holder. getItemCount becomes list.size() plus one when the footer is shown. The new getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals list.size(); every other position is TYPE_ITEM. Take three orders as an example. With the footer hidden, the count is 3 and positions 0 to 2 are all TYPE_ITEM, which is the same as now. With FOOTER_LOADING, the count is 4 and position 3 is TYPE_FOOTER. With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer, so the user sees "没有更多了" instead of a blank screen.

Because the footer always comes after the last order, the positions of the order rows do not move. onBindViewHolder still calls list.get(position) only inside the ItemViewHolder branch, so it never reads index list.size(). The click handlers in ItemViewHolder report getPosition(), which still equals the index in the list for every order row. Callers that look up the clicked order by position keep getting the right one. The footer holder sets no click or long-click listener, so a tap on it never reaches MyItemClickListener. That matters, because a listener receiving position list.size() would most likely index past the end of its list.

The footer view itself is built in code rather than inflated. I cannot count on a footer layout resource, and a single centred TextView is all it needs. It gets MATCH_PARENT by WRAP_CONTENT layout params, the same as the item rows set by hand. It is centred with Gravity, which needs one new import. Its padding is 12dp, converted to pixels with the display density from parent.getContext(). That keeps the row the same visual height on every screen. FooterViewHolder keeps its constructor taking a View and stores it as tv_footer by casting, so the existing signature still stands.

Binding the footer is a new else-if branch next to the item branch. It sets "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise. The only other state a footer holder can be bound in is FOOTER_NO_MORE, because a hidden footer has no position. The texts are hard-coded Chinese, matching the language of the comments already in this file. If the app later moves them into string resources, only this branch changes.

setFooterState rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise be treated as "shown" by isFooterShown and silently display the "no more" text. It also returns early when the state does not change, so a scroll listener that keeps setting FOOTER_LOADING does not redraw the whole list on every scroll event. When the state does change, it calls notifyDataSetChanged. That matches how add, addList and clear already refresh.

I considered finer notifications such as notifyItemInserted and notifyItemRemoved at list.size(). They would animate nicely, but the rest of the adapter only ever uses notifyDataSetChanged. Mixing the two would be inconsistent and easy to get wrong with the footer index, so I am staying with the adapter's current approach.

clear() now also resets footerState to FOOTER_HIDDEN before notifying. Clearing is what a screen does before a fresh first load. A stale "no more" footer left behind from the previous data set would be wrong, and the screen can set FOOTER_LOADING again right away. add and addList do not touch the footer: appending a page should not decide for the caller whether more pages exist. For every current caller the footer starts hidden and stays hidden, so getItemCount, the view types and the rows they see are unchanged.

The class header comment has to change too. It currently says every row uses the item layout because getItemViewType is not overridden. After this change that is false. I will rewrite the header to describe the optional footer, the fact that it starts hidden, that clear hides it, and that it takes no clicks. The comment in onBindViewHolder that says only item holders are bound also becomes false and needs updating.

One edge case to note is a GridLayoutManager. There the footer would take a single cell instead of the full width unless the screen supplies a span size lookup using getItemViewType. The order detail screen probably uses a linear layout, so I leave that to a caller who needs it. I also leave the existing behaviour of capturing the click listener at holder creation as it is, because it is a separate concern.

Tests should pin down the following. getItemCount returns the list size when the footer is hidden and the size plus one otherwise. getItemViewType gives TYPE_FOOTER only at position list.size() while the footer is shown. An empty list with the footer shown has exactly one footer row. clear() hides the footer again. setFooterState throws for an unknown value and does not notify when given the current state.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter showing one row per order, each displaying the order's people text. The
- * list passed in is kept by reference, so add, addList and clear change the caller's list and
- * redraw the whole view. Every row uses the item layout, because getItemViewType is not overridden
- * and its default type 0 equals TYPE_ITEM. Clicks and long clicks on a row are forwarded with its
- * position to the listener set through setOnItemClickListener.
+ * RecyclerView adapter showing one row per order, each displaying the order's people text, and
+ * optionally one footer row after the last order telling the user that more orders are loading
+ * or that there are no more. The list passed in is kept by reference, so add, addList and clear
+ * change the caller's list and redraw the whole view; clear also hides the footer. The footer is
+ * hidden until setFooterState is called with FOOTER_LOADING or FOOTER_NO_MORE. Clicks and long
+ * clicks on an order row are forwarded with its position to the listener set through
+ * setOnItemClickListener; the footer row takes no clicks.
  */
 package com.ixsarex.doctor.doctor.my.myorderdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     Context mcontext;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Footer states: hidden (no footer row), loading more orders, or no more orders to load.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
 
     public List<OrderV2Vo> getList() {
         return list;
@@ -48,20 +57,57 @@
 
     public void clear() {
         this.list.clear();
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item holders are bound; the row at position shows that order's people text.
+        // An item row shows the people text of the order at position; the footer row shows the
+        // current footer state.
         if (holder instanceof ItemViewHolder) {
             OrderV2Vo  o = list.get(position);
             ((ItemViewHolder) holder).tv_peoples.setText(o.getOrder_peoples());
+        } else if (holder instanceof FooterViewHolder) {
+            TextView tv = ((FooterViewHolder) holder).tv_footer;
+            if (footerState == FOOTER_LOADING) {
+                tv.setText("正在加载...");
+            } else {
+                tv.setText("没有更多了");
+            }
         }
     }
 
@@ -77,6 +123,14 @@
             // The listener is captured when the holder is created, so it must be set before rows
             // are first built; holders made earlier keep a null listener and ignore clicks.
             holder = new ItemViewHolder(view, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code; it gets no click listeners.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footer);
         }
         return holder;
     }
@@ -111,9 +165,11 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
 
         public FooterViewHolder(View view) {
             super(view);
+            tv_footer = (TextView) view;
         }
     }
 
